A voice message can currently grow without bound. The recorder keeps writing for as long as the button is held, so a stuck finger or a forgotten recording fills the file and produces a message far longer than a chat should carry. Screens using the recorder should be able to set a maximum length. When that length is reached, recording should end by itself, keep the file, and tell the completion listener exactly once. A later stop or cancel from the screen must not report or delete it a second time. Without a limit, behaviour stays as it is.

Right now the class wraps one MediaRecorder. start() configures the microphone, the MPEG-4 container and the AAC encoder, then prepares and starts. stop() releases the recorder and posts onComplete to the main looper. cancel() releases and deletes the file. The only thing that ends a recording is the caller, so its length is whatever the touch gesture happens to be. Nothing in the class caps it, and the two button classes that use it only start, stop and cancel it, set its listener and poll volume and file size.

MediaRecorder already supports this through setMaxDuration. When the limit is hit, the platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops recording asynchronously. Timing it myself with a delayed Runnable on the handler would mean a second clock that can drift from what the encoder actually wrote, plus extra bookkeeping to remove callbacks on stop and cancel. Letting the recorder report its own limit is simpler and more accurate.

The setting is an int of milliseconds held in a field. Zero or less means no limit, and that is the default, so both existing callers get exactly today's behaviour unless they opt in. The value is applied on the next start(). The constructor stays as it is because both callers build the recorder with only a file.

In start(), setMaxDuration has to come after setOutputFormat and before prepare(). I put it inside the existing try, next to prepare(), so that an IllegalArgumentException or IllegalStateException from it goes through the same release-and-rethrow path instead of leaking a half-configured recorder. The info listener only reacts to the max-duration code. It posts to the handler so that the class state is changed on the main thread, which is where the buttons probably drive it. The posted Runnable captures the specific MediaRecorder instance. If the user has already stopped, cancelled or started a new recording by the time the post runs, the field no longer equals that instance and the callback does nothing. Without that check, a late notification could release a fresh recording.

When the limit does fire, I call release(). Because the platform stops asynchronously, the recorder may or may not have stopped yet. If it has, recorder.stop() throws a RuntimeException, which release() already swallows. If it has not, stop() finalizes the file normally. The comment in that catch currently explains only the "stopped right after start" case, so I extend it to cover this one as well. After releasing, a flag records that the limit was reached, and the listener is notified through the same posted Runnable that stop() uses today. I move that Runnable into a private helper so both paths share it unchanged.

The main interaction problem is the caller's own stop(). The button still thinks it is recording, and when the finger lifts it calls stop(). Today that would release (a no-op, since recorder is already null) and post onComplete a second time, which would send the message twice. So stop() checks the flag and returns after release() without notifying. A normal stop() before the limit behaves exactly as now: release, then one posted onComplete.

cancel() has the matching problem. After an automatic stop, onComplete has probably already handed the file to the sending code. A slide-to-cancel arriving afterwards would then delete a file that is being uploaded. I make cancel() leave the file alone once the limit has completed the message. Before the limit, or without one, cancel() still releases and deletes exactly as it does today.

The flag is reset at the top of start(), so every recording begins clean. I also expose a read-only query for it, so a button can tell that the recording ended on its own, reset its UI and skip its "too short" handling. Callers that ignore it lose nothing.

Example: with the limit at 60000 and the finger held for 75 seconds, the present code records the full 75 seconds and posts onComplete once, at 75 s, when stop() is called. Under the new code the recorder stops at about 60 s and onComplete is posted then. At 75 s, stop() releases nothing and posts nothing, so the listener runs exactly once. With no limit set, a 5-second hold gives one onComplete at 5 s in both versions, because the info listener is never installed.

Edge cases. If start() fails, the flag is already false, the recorder is released and the exception propagates as before. If the user stops at 59.9 s and the info event was already queued, the posted Runnable sees recorder null, which does not match the captured instance, and does nothing. If the limit fires and the screen then starts a new recording, start() clears the flag before the new recorder exists. getVolume() returns 0 once the recorder is released, which is what the level meter already gets after a stop.

A test should pin down four things. A positive limit ends the recording and calls onComplete exactly once even when stop() follows. cancel() after the limit keeps the file. A stale max-duration callback does not touch a newer recording. With no limit, the order of release and notification is unchanged. The file is still the same MPEG-4/AAC output, so nothing downstream that reads it changes.

@@ -9,7 +9,8 @@
 
 /**
  * Records one chat voice message from the microphone into the given file, with the loudness for
- * the level meter; stop() keeps the file and tells the listener, cancel() deletes it.
+ * the level meter; stop() keeps the file and tells the listener, cancel() deletes it. With a
+ * maximum duration set, the recording stops by itself at that length and tells the listener once.
  */
 public class Mp3Recorder {
 
@@ -19,6 +20,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
     private RecordCompleteListener recordCompleteListener;
+    private int maxDurationMs;
+    private boolean stoppedAtMaxDuration;
 
     public interface RecordCompleteListener {
 
@@ -34,16 +37,50 @@
     }
 
     /**
+     * Limits the length of recordings in milliseconds; zero or less means no limit. Takes effect
+     * from the next start().
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Whether the last recording ended by itself at the maximum duration; the listener has then
+     * been told already.
+     */
+    public boolean isStoppedAtMaxDuration() {
+        return stoppedAtMaxDuration;
+    }
+
+    /**
      * Starts recording; an error of the microphone or the file is thrown after the recorder is
      * released.
      */
     public void start() throws IOException {
+        stoppedAtMaxDuration = false;
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(file.getAbsolutePath());
         try {
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                final MediaRecorder current = recorder;
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onMaxDurationReached(current);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -54,18 +91,19 @@
 
     public void stop() {
         release();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (recordCompleteListener != null) {
-                    recordCompleteListener.onComplete();
-                }
-            }
-        });
+        if (stoppedAtMaxDuration) {
+            // The listener was told when the maximum duration was reached.
+            return;
+        }
+        notifyComplete();
     }
 
     public void cancel() {
         release();
+        if (stoppedAtMaxDuration) {
+            // The message is already complete and handed to the listener.
+            return;
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -97,9 +135,31 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // Stopping right after start gives no data; the file is then empty.
+            // Stopping right after start gives no data; the file is then empty. After the maximum
+            // duration the recorder may have stopped already.
         }
         recorder.release();
         recorder = null;
     }
+
+    private void onMaxDurationReached(MediaRecorder reached) {
+        if (recorder != reached) {
+            // Stopped, cancelled or restarted before the limit was handled.
+            return;
+        }
+        release();
+        stoppedAtMaxDuration = true;
+        notifyComplete();
+    }
+
+    private void notifyComplete() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recordCompleteListener != null) {
+                    recordCompleteListener.onComplete();
+                }
+            }
+        });
+    }
 }
